Reloading the goods page can leave it inconsistent. Choosing another item in the select dialog changes the stored id and quantity before the new goods has loaded. If that load fails, the old goods stays on screen while the next reload fetches the new one. Overlapping requests can finish in either order, and the older answer may win. A reload also keeps banner and detail images from the previous goods when the new one has none. A countdown keeps running, and will reload, after the new goods needs no timer. A first load that fails leaves a blank page with no way to retry.

Every path that refreshes this page goes through getNormalInfo: the first load from initData, the select dialog's onSelect callback and the countdown's onFinish. The method reads the id from the fragment arguments when it sends the request. In the success callback it replaces goods, stamps it with buyNum, and redraws the banner, text, price panel, total and detail images. That shape works for a single load. It has several holes once reloads happen while something is already on screen, and they all come from the same habit: shared state changes before the data that justifies it has arrived.

The clearest case is onSelect. It writes buyNum from the chosen goods and puts the new id into the arguments, then calls getNormalInfo. When that request fails, the error branch only shows a toast and the network error handler only hides the progress. The screen still shows the previous goods, but the arguments now name the new one and buyNum holds the new quantity. For example, the page shows id 3 with quantity 1, the user picks id 5 with quantity 2, and the load fails. Today the page keeps showing 3. When the countdown ends, onFinish copies goods.getBuyNum(), which is 1, into buyNum and reloads with the id from the arguments. The page then jumps to id 5 with quantity 1, which is neither what the user saw nor what they chose.

My fix is to give getNormalInfo the id and quantity as parameters, and to adopt them only in the success branch. On success it puts the id into the arguments and assigns buyNum, just before the new goods is stamped. I keep a no-argument getNormalInfo that reloads the current arguments id with the current buyNum. The first load in initData and the countdown's onFinish both call that overload, so neither needs to change. onSelect becomes a single call with the chosen goods' id and quantity. If that load fails, the goods on screen, the arguments and buyNum all still agree. I considered rolling the arguments back on failure instead. That would need the old values saved somewhere and would still leave a window where they are wrong, so deferring the write is simpler.

The second hole is ordering. Each call sends its own request, and nothing ties a response to the request that is still wanted. Take a countdown reload that goes out for id 3, followed quickly by a selection of id 5. Today, if the reply for 3 comes back last, it overwrites goods and the screen shows 3 even though the user just chose 5. I add a request counter. Each call takes the next number into a final local, and both callbacks drop the response unless that number is still the latest. In the same example the reply for 3 carries an older number and is ignored, and only 5 is drawn. hideProgress stays at the top of the success callback and still runs for every response, as it does now, so the progress handling does not change. A stale reply may hide the indicator a moment early, but it cannot leave it stuck.

The third hole is leftover content. The banner is refilled only when the result has pictures, and the detail section is touched only when the result has a detail string. Moving from goods with images to goods without them therefore keeps the old images under the new name and price. The field comment on bannerData even says it is refilled only when a result has pictures. I change the banner to clear bannerData on every successful load, add the pictures only when there are some, and always call setData. The banner click handler already checks bannerData.size() against the position before it opens the ImageDialog, so an empty list opens nothing there. For the detail I add an else branch that removes the children of llPics and sets llPics, llDetail and llDetailPadding to GONE. The success branch makes all three VISIBLE, so the layout probably starts them hidden. If so, a first load without detail looks the same as today. I still want to check the layout before relying on that.

The fourth hole is the countdown. showCountDown cancels an older timer before starting a new one, but nothing cancels it when a reload lands on diff 0 or diff 2. In the diff 0 branch llTimeLeft is hidden while the timer may still be ticking behind it. When it finishes, onFinish reloads the page at the hour for no visible reason. With diff 2 the whole discount panel is hidden and the same stray reload happens. I pull the cancel into a small stopCountDown helper that also nulls the field. showCountDown uses it, and both the diff 0 branch and the diff 2 branch call it. onDestroyView keeps its own cancel as it is.

The fifth hole is the first load failing. The layout already has llEmpty and tvEmpty bound, but this code never uses them. A failed first load today leaves a page with nothing in it, a toast at most, and no retry, since the select and submit clicks return early while goods is null. I route both failure paths through one handler. The server error passes result.getMessage(), and the network error passes nothing and falls back to a fixed text. While goods is still null, the handler puts the text and a retry hint into tvEmpty, hides scrollView and shows llEmpty. Once goods exists it only shows a toast, as the error branch does now. A successful load hides llEmpty again and shows scrollView.

Retrying is a tap on llEmpty. I register the listener in bindListener and add a case in onClick. It uses the same Utils.isFastClick guard as the other taps and calls the no-argument getNormalInfo. Because a failed first load never touches the arguments or buyNum, the retry asks for exactly the launch id and quantity again. isFirst is only cleared inside the success branch, so the discount values from the arguments are still applied once, on the first load that succeeds.

I am deliberately not hiding llBottomSelect in the empty state. I am fairly sure it holds the select and submit controls, but forcing its visibility back on after success could override whatever the layout intends. Its clicks already do nothing while goods is null.

A few behaviours change, and callers can see them. A server error on the first load now shows the empty view instead of a toast. A network error, which used to be silent, now gives feedback. A server error with an empty message after content is shown now toasts the fixed fallback text instead of an empty string. The activity only constructs the fragment and sets the question listener. Neither setQaListener nor the ChangeQAListener interface changes, so it is unaffected.

Edge cases. SelectGoodsDialog receives the goods object itself and may change its quantity in place, so onFinish still copies goods.getBuyNum() into buyNum before reloading. Keeping that line preserves whatever the dialog did. The lambdas capture the id and num parameters and the seq local, all effectively final, so they compile as they stand. A retry tapped while a load is pending simply takes a higher number and makes the earlier reply stale, which is correct.

Tests should pin down four things. A failed selection must leave the id in the arguments and buyNum unchanged. A reply to an older request must not replace goods after a newer request was sent. Loading goods without pics or detail after goods with them must leave the banner list empty and llPics with no children. A reload that lands on diff 0 or 2 must leave no running timer.

@@ -119,7 +119,7 @@
 
     /**
      * Banner image URLs, shared by the banner and by the ImageDialog opened on a banner click;
-     * refilled only when a result has pictures.
+     * refilled on every successful load and left empty when the result has no pictures.
      */
     private List<String> bannerData = new ArrayList<>();
     /**
@@ -146,6 +146,11 @@
      * applied once; later reloads keep whatever the server result carries.
      */
     private boolean isFirst = true;
+    /**
+     * Numbers the requests sent by getNormalInfo; a response is applied only while it belongs to
+     * the latest one, so an older reply arriving late cannot overwrite a newer selection.
+     */
+    private int requestSeq;
 
     @Override
     public void bindListener() {
@@ -156,6 +161,7 @@
         llDetail.setOnClickListener(this);
         tvShare.setOnClickListener(this);
         tvFavorite.setOnClickListener(this);
+        llEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -188,12 +194,23 @@
         getNormalInfo();
     }
 
+    /**
+     * Reloads the goods on screen, or the one from the launch arguments before the first success,
+     * with the current quantity.
+     */
     private void getNormalInfo() {
+        getNormalInfo(getArguments().getInt("id"), buyNum);
+    }
+
+    /**
+     * Fetches goods id for quantity num. Both are adopted only when the load succeeds, so a failed
+     * load leaves the arguments and buyNum describing the goods still on screen.
+     */
+    private void getNormalInfo(int id, int num) {
+        final int seq = ++requestSeq;
         showProgress();
         HashMap<String, String> map = new HashMap<>();
-        // The id comes from the arguments, which onSelect rewrites, so a reload fetches the goods
-        // chosen last.
-        map.put("id", "" + getArguments().getInt("id"));
+        map.put("id", "" + id);
         map.put("userid", getArguments().getString("userid"));
         map.put("phone", getArguments().getString("phone"));
         map.put("carQRCode", carQRCode);
@@ -201,19 +218,27 @@
         map.put("ctCode", ctCode);
         getDataFromServer(1, ServerUrl.GET_BY_GOODS_INFO, map, GoodsResult.class, result -> {
             hideProgress();
+            // A newer request was sent after this one, so its response decides what is shown.
+            if (seq != requestSeq) {
+                return;
+            }
             if (result.getError() == 0) {
+                // The requested id and quantity become current only now that their goods loaded.
+                buyNum = num;
+                getArguments().putInt("id", id);
+                showContent();
                 goods = result.getResults();
                 // Each load replaces the goods object, so the selection flag and quantity must be
                 // set again every time.
                 goods.setSelect(true);
                 goods.setBuyNum(buyNum);
-                // Pics is a comma-separated URL list; when it is empty the banner keeps its
-                // previous images.
+                // Pics is a comma-separated URL list; an empty one clears the banner so the
+                // images of the goods loaded before do not stay.
+                bannerData.clear();
                 if (!StringUtils.isEmpty(result.getResults().getPics())) {
-                    bannerData.clear();
                     bannerData.addAll(Arrays.asList(result.getResults().getPics().split(",")));
-                    bannerView.setData(R.layout.item_banner, bannerData, null);
-                }
+                }
+                bannerView.setData(R.layout.item_banner, bannerData, null);
                 tvContent.setText(result.getResults().getContent());
                 // Shows the months and kilometres since the last service, taken from the
                 // arguments, beside the goods' standard service cycle.
@@ -229,6 +254,8 @@
                 // daily-special badge without a timer; any other value starts the countdown.
                 if (goods.getDiff() != 2) {
                     if (goods.getDiff() == 0) {
+                        // A timer left from an earlier load would otherwise reload at its end.
+                        stopCountDown();
                         ivDailySpecial.setVisibility(View.VISIBLE);
                         llTimeLeft.setVisibility(View.GONE);
                     } else {
@@ -239,6 +266,7 @@
                     tvSPrice.setText(StringUtils.formatNumber2D(goods.getDiscountPrice()));
                     tvSOldPrice.setText(StringUtils.formatRMB2D(goods.getNowPrice()));
                 } else {
+                    stopCountDown();
                     clDiscount.setVisibility(View.GONE);
                     llNormalPrice.setVisibility(View.VISIBLE);
                     tvPrice.setText(StringUtils.formatRMB2D(goods.getNowPrice()));
@@ -246,17 +274,61 @@
                 // Runs after the discount fields are set, since the total depends on them.
                 updateBuyData();
                 // Detail is a comma-separated list of image URLs; without one the detail section
-                // keeps its layout visibility.
+                // is emptied and hidden, so a reload does not keep the images of other goods.
                 if (StringUtils.notEmpty(result.getResults().getDetail())) {
                     llPics.setVisibility(View.VISIBLE);
                     llDetail.setVisibility(View.VISIBLE);
                     llDetailPadding.setVisibility(View.VISIBLE);
                     showImg(result.getResults().getDetail());
+                } else {
+                    llPics.removeAllViews();
+                    llPics.setVisibility(View.GONE);
+                    llDetail.setVisibility(View.GONE);
+                    llDetailPadding.setVisibility(View.GONE);
                 }
             } else {
-                showToast(result.getMessage());
-            }
-        }, error -> hideProgress());
+                onLoadFailed(result.getMessage());
+            }
+        }, error -> {
+            hideProgress();
+            if (seq == requestSeq) {
+                onLoadFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Handles a load that brought no goods. Before the first success the page switches to the
+     * empty view, which retries on a tap; afterwards the goods already shown stays, together with
+     * its id and quantity, and only a toast explains the failure.
+     */
+    private void onLoadFailed(String message) {
+        String text = StringUtils.isEmpty(message) ? "加载失败，请检查网络" : message;
+        if (goods == null) {
+            tvEmpty.setText(text + "\n点击重试");
+            scrollView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            showToast(text);
+        }
+    }
+
+    /**
+     * Replaces the empty view with the goods content after a successful load.
+     */
+    private void showContent() {
+        llEmpty.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it neither ticks nor reloads any more.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -291,9 +363,7 @@
         llTimeLeft.setVisibility(View.VISIBLE);
         // Cancels any running timer so repeated reloads don't leave two timers ticking and
         // reloading.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         // Runs for the span TimeUtils.duringSecond2NextHour returns, taken as milliseconds,
         // ticking once a second.
         countDownTimer = new CountDownTimer(TimeUtils.duringSecond2NextHour(), 1000) {
@@ -325,6 +395,14 @@
                 new Handler().post(() -> scrollView.smoothScrollTo(0, llPics.getTop()));
                 break;
             }
+            case R.id.ll_empty: {
+                // The empty view only shows while nothing could be loaded, so a tap retries.
+                if (Utils.isFastClick()) {
+                    return;
+                }
+                getNormalInfo();
+                break;
+            }
             case R.id.ll_question: {
                 if (qaListener != null) {
                     qaListener.onChange();
@@ -392,14 +470,12 @@
     }
 
     /**
-     * Callback from SelectGoodsDialog. Storing the chosen id in the arguments makes this reload,
-     * and any later one, fetch that goods with the chosen quantity.
+     * Callback from SelectGoodsDialog. The chosen id and quantity replace the current ones only once
+     * that goods has loaded; if the load fails, the goods on screen stays selected.
      */
     @Override
     public void onSelect(Goods goods) {
-        buyNum = goods.getBuyNum();
-        getArguments().putInt("id", goods.getId());
-        getNormalInfo();
+        getNormalInfo(goods.getId(), goods.getBuyNum());
     }
 
     /**
